CheckBinding's constructor takes 29 positional arguments, many of the same type, and stores whatever it is given. If one view is passed for two fields of the same type, or a best-car, best-driver or best-service label is paired with another tag's container, nothing complains and the check screen quietly shows content in the wrong place. Such mix-ups should fail while the binding is being built, with an IllegalArgumentException that says which arguments are wrong. Correctly wired callers, including ones that pass null, must keep working, with the constructor signature and bind unchanged.

The constructor's own comment states the weakness: many of its 29 positional arguments share a type, and swapping two of them still compiles but wires a field to the wrong view. The body does nothing about that. It begins by assigning rootView, insetsView and the first arrow animation and ends by assigning tipsTitle and titleCheck, and no argument is looked at on the way in.

The cause is that the type system is the only safeguard, and it cannot tell one TextView from another. Two slips are easy to make in a call this long. One is repeating a name, so that a single view fills two slots and another view fills none. The other is crossing the best-* pairs, so that a label arrives next to somebody else's container.

Take the first slip with a concrete value. Suppose the car label, call it A, is passed for both bestCarTxt and bestDriverTxt. Today construction succeeds and both fields point at A, so text meant for the driver tag overwrites the car text while the real driver label is never touched. With the check in place, the TextView arguments are compared in constructor order, the first two turn out to be the same object, and construction stops with "TextView arguments 1 and 2 are the same view".

For the second slip, suppose the car and driver labels are exchanged while the containers are right. All four objects are distinct, so comparing references finds nothing. The views do carry evidence, though: the label passed as bestCarTxt has the driver container among its parents. Walking up from it meets bestDriverTag before bestCarTag, and the result is "bestCarTxt lies inside the container of another best-* tag". At present the same input is stored without a word.

I compare arguments only within one declared type. The types that occur more than once are LottieAnimationView, AppCornersLayout, TextView, FrameLayout, AppButton and LinearLayout, and each gets one comparison. The comment I am correcting leaves the four animation views out of its list, so I name them there too, since they are as easy to confuse as the rest. The title is declared as AppCompatTextView, a type of its own in this signature, and I leave it out of the TextView group to keep the rule simple to state.

The pair check has to be careful about what it assumes. The field comment calls each AppCornersLayout a container and each TextView its label, which suggests the label sits inside, but the layout itself would have to be checked to be certain. So I do not demand that a label be found in its own container. I reject only positive evidence of a mix-up, meaning that another pair's container is reached first. A label that lies in none of the three passes as it does today.

Stopping at the nearest container also matters if one tag is ever placed within another. The walk returns as soon as it reaches the label's own container, so an outer tag further up does not produce a false alarm. That is why I walk the parents once against all three containers instead of asking separately whether each foreign container is an ancestor.

Null needs a deliberate decision. The constructor accepts null today, and rejecting it would be a different change with different consequences. Two null arguments of the same type are equal by reference, so a naive comparison would report them as one shared view. The comparison therefore skips null, and the pair check returns at once for a null label. A null container is harmless, because the walk only compares parents that are not null.

I consider replacing the positional constructor with something that names each argument, which would attack the cause more directly. But CheckViewBinder calls this constructor with its arguments in this order, and that call has to go on compiling. A second way to build the object would sit unused next to the first and leave the existing call as exposed as before. Checking inside the constructor protects the path that is really taken.

Verifying resource ids or names would catch every swap, but it would tie this class to identifiers that the lookup owns. The header comment says that bind hands the lookup to CheckViewBinder instead of searching itself, and I want to keep that division. Reference identity and the parent chain need nothing beyond the arguments.

This leaves a gap I want to state openly. Exchanging two distinct FrameLayouts, or two arrow animations, still passes, because nothing in the objects themselves shows the error. Exchanging the whole car pair with the whole driver pair passes as well, since each label then still agrees with the container beside it. The constructor comment should say so, otherwise a reader could take the checks as proof that the wiring is right.

The checks run before the first assignment, so a rejected call stores nothing. IllegalArgumentException fits, since the fault lies in what the caller passes. It also reaches bind: the binder builds the object during the lookup, so a wiring mistake there surfaces from bind, and CheckView, which obtains its binding lazily through CheckBinding.bind(this), meets it on first access. The cast in bind and its ClassCastException remark stay as they are, and the documentation of bind gains the new exception. The header sentence saying that the constructor only stores what it receives stops being true and has to be reworded.

The cost is small. The largest groups hold four views, which means six reference comparisons each, and three labels walk up their parents once. This happens once per binding. The parent parameters are typed as View, so the comparison with a ViewParent compiles without depending on how AppCornersLayout is declared. ViewParent is the only new import, and it comes from the platform.

Tests should pin both directions. A correctly nested set of views must build and expose the same objects it was given, and so must a set with several nulls. A repeated view within each of the six types must throw, with the message giving the right positions. For the pairs, exchanged labels and exchanged containers must both throw, a label outside all three containers must pass, and a label whose own container lies inside another tag must pass too. I would also keep a case with two exchanged FrameLayouts that builds successfully, so that the documented limit is a recorded decision and not a surprise.

@@ -4,11 +4,13 @@
  * tips area and the action buttons. Two of its fields are bindings rather than views,
  * SwitchableViewBinding for the tags bar and CheckTitleBinding for the title row, so parts of the
  * screen are reached through nested bindings. bind hands the lookup to CheckViewBinder instead of
- * searching itself, and the constructor only stores what it receives.
+ * searching itself. The constructor rejects views that were visibly mixed up, as far as the views
+ * themselves show it, and then stores what it receives.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
     /**
      * Each best-* tag comes as an AppCornersLayout container followed by its TextView label, and
-     * the three pairs are declared in the same car, driver, service order.
+     * the three pairs are declared in the same car, driver, service order. The constructor rejects
+     * a label that lies inside the container of another pair.
      */
     public final AppCornersLayout bestCarTag;
 
@@ -109,9 +112,16 @@
     public final CheckTitleBinding titleCheck;
 
     /**
-     * The constructor takes 29 arguments by position, and many share a type: four FrameLayouts,
-     * four AppCornersLayouts, four TextViews, three AppButtons and three LinearLayouts. Swapping
-     * two of the same type still compiles but wires a field to the wrong view.
+     * The constructor takes 29 arguments by position, and many share a type: four
+     * LottieAnimationViews, four FrameLayouts, four AppCornersLayouts, four TextViews, three
+     * AppButtons and three LinearLayouts. Swapping two of the same type still compiles but wires a
+     * field to the wrong view.
+     *
+     * Two such mistakes are caught here: one view passed for two arguments of the same type, and a
+     * best-* label that lies inside the container of another best-* tag. Any other swap of two
+     * distinct views goes unnoticed, so the order still has to be right.
+     *
+     * @throws IllegalArgumentException if one of these two mistakes is found
      */
     public CheckBinding(CheckView rootView, FrameLayout insetsView,
             LottieAnimationView arrowCheckAnimationViewDownEnd,
@@ -127,6 +137,25 @@
             TextView honoraryVolunteerStatus, FrameLayout bottomInsetSpacer,
             AppCornersLayout ordersChangedBadge, LinearLayout tipsContainer, FrameLayout tipsTitle,
             CheckTitleBinding titleCheck) {
+        // Each call lists all arguments of one type, in the order the constructor takes them.
+        checkDistinct("LottieAnimationView", arrowCheckAnimationViewDownEnd,
+                arrowCheckAnimationViewDownStart, arrowCheckAnimationViewUpEnd,
+                arrowCheckAnimationViewUpStart);
+        checkDistinct("AppCornersLayout", bestCarTag, bestDriverTag, bestServiceTag,
+                ordersChangedBadge);
+        checkDistinct("TextView", bestCarTxt, bestDriverTxt, bestServiceTxt,
+                honoraryVolunteerStatus);
+        checkDistinct("FrameLayout", insetsView, bottomSheet, bottomInsetSpacer, tipsTitle);
+        checkDistinct("AppButton", btnDownloadInvoice, arrowButton, confirmButton);
+        checkDistinct("LinearLayout", header, bestTagsGroup, tipsContainer);
+
+        // The label's own container comes first, then the containers of the other two pairs.
+        checkNotInOtherTag("bestCarTxt", bestCarTxt, bestCarTag, bestDriverTag, bestServiceTag);
+        checkNotInOtherTag("bestDriverTxt", bestDriverTxt, bestDriverTag, bestCarTag,
+                bestServiceTag);
+        checkNotInOtherTag("bestServiceTxt", bestServiceTxt, bestServiceTag, bestCarTag,
+                bestDriverTag);
+
         this.rootView = rootView;
         this.insetsView = insetsView;
         this.arrowCheckAnimationViewDownEnd = arrowCheckAnimationViewDownEnd;
@@ -158,13 +187,57 @@
         this.titleCheck = titleCheck;
     }
 
+    /**
+     * Throws if one view fills two of the given arguments. The positions in the message start at 1
+     * and count only the constructor arguments of this type. Nulls are not compared.
+     */
+    private static void checkDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the nearest best-* container around the label belongs to another pair. A label that
+     * lies in none of the three containers is accepted.
+     */
+    private static void checkNotInOtherTag(String name, TextView label, View ownTag,
+            View otherTag, View anotherTag) {
+        if (label == null) {
+            return;
+        }
+        ViewParent parent = label.getParent();
+        while (parent != null) {
+            if (parent == ownTag) {
+                return;
+            }
+            if (parent == otherTag || parent == anotherTag) {
+                throw new IllegalArgumentException(
+                        name + " lies inside the container of another best-* tag");
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the CheckView the binding was built on.
         return rootView;
     }
 
-    /** Looks up the check layout's child views of the given view (CheckViewBinder, kind 0). */
+    /**
+     * Looks up the check layout's child views of the given view (CheckViewBinder, kind 0).
+     *
+     * @throws IllegalArgumentException if the constructor finds the looked-up views mixed up
+     */
     public static CheckBinding bind(CheckView view) {
         // Whatever invoke returns is cast to CheckBinding, so if the binder yields any other type
         // this throws ClassCastException.
